The note-block demo trusts every event on the command line. An event with too few parts stops the whole run with an index error. A block path that matches no registered id ends in a NullPointerException. A misspelled kind such as jump is quietly played as a step, and a misspelled entity quietly becomes a plain entity. Each event should instead be checked before it is played. A bad event should print a short reason and be skipped, and the remaining events should still run. A step event with an extra fourth part is now rejected as malformed as well.

Today the event loop splits each argument on colons and then reads the parts by position with no checks. It looks up the block by scanning the registry for an id equal to the mod id plus part[1]. It builds a living entity when part[2] is living and a plain entity for anything else. It plays a land when part[0] is land and a step for anything else. Only a land reads part[3], through Float.parseFloat.

Every one of these places can fail or mislead. The comments in the loop admit three of the problems: a missing id leaves block null so the call throws, any third part other than living makes a plain entity, and any first part other than land becomes a step. Because the loop is in main, one exception ends the demo, and every event after the bad one is never played.

Take land:jumping_noteblock:living as an example. It prints the "> " line, then reading part[3] throws ArrayIndexOutOfBoundsException. Take land:missing_block:living:2 as a second example. It throws a NullPointerException at block.method_9554. Jump:jumping_noteblock:living does not fail at all, and that is worse, because it plays a step and prints its block events as if that had been asked for.

I want each event checked up front, in one place that states the grammar the class comment already documents. The kind must be land or step. The entity must be living or item. A land has exactly four parts, a step exactly three, and a land's fall distance must parse as a finite, non-negative float. I put this in a small static method that returns a reason string, or null when the event is fine. The loop then prints "  skipped: " plus the reason and moves on with continue.

I prefer this to wrapping the play code in try/catch. A catch would report Java exception messages rather than something tied to the event syntax. It would also still let misspelled kinds and entities through as steps and plain entities.

I move the block scan into its own lookup that returns the first block whose id matches, or null. Registry ids are unique, so returning the first match gives the same block as the old scan that kept the last match. A null result becomes "  skipped: no block " plus the full id.

I move the "> " echo ahead of the checks so that a skip message always sits under the event it belongs to. Building the entity prints nothing as far as I can tell, so a valid event keeps the same output order.

The two comments about "any first part other than land" and "any third part other than living" become false, so I reword them. Now only step reaches the else branch, and only item yields the non-living entity. I also update the header comment and the class javadoc to say that bad events are reported and skipped. I keep the NullPointerException comment's idea out, since that case is now handled.

There are a few edge cases. String.split drops trailing empty strings, so land:jumping_noteblock:living: yields three parts and is reported as "land takes 4 parts, got 3". An empty argument splits to one part and hits the at-least-three check. NaN, Infinity and negative distances parse as floats but make no sense as fall distance, so I reject them explicitly. A step with a stray fourth part, which used to ignore it, is now rejected. The task calls this out because a caller would notice it.

Under the new lines, land:jumping_noteblock:living prints "> land:jumping_noteblock:living" and then "  skipped: land takes 4 parts, got 3". The next argument still runs. Land:missing_block:living:2 prints "  skipped: no block " followed by the mod id, a colon and missing_block. A valid event such as land:jumping_noteblock:living:3.5 prints exactly what it printed before.

A test should run a mix of valid and invalid arguments. It should check that every valid one still yields its block events. It should check that each invalid one yields exactly one skipped line with the expected reason. It should also check that the world's block events stay empty after a skipped event.

@@ -3,6 +3,7 @@
  * settings and each item's group, then replays the arguments as events at one fixed position in a
  * fresh world. Each event is split on colons, its block is found by scanning the block registry
  * for the matching id, and the world's queued block events are printed and cleared after each one.
+ * An event that is malformed or names no registered block is reported and skipped.
  */
 package com.prilavan.www.jumpingnoteblock;
 
@@ -24,7 +25,8 @@
  * plays the events given on the command line and prints the block events the world queued.
  *
  * An event is land:<block>:<living|item>:<fall distance> or step:<block>:<living|item>, the block
- * by its path, for example land:jumping_noteblock:living:3.5 or step:stepped_noteblock:item.
+ * by its path, for example land:jumping_noteblock:living:3.5 or step:stepped_noteblock:item. An
+ * event that does not fit this form, or whose block is not registered, is reported and skipped.
  */
 public class NoteBlockExample {
 
@@ -45,17 +47,20 @@
             // For land:jumping_noteblock:living:3.5 the parts are land, jumping_noteblock, living
             // and 3.5; only land reads the fourth part.
             String[] part = event.split(":");
-            class_2248 block = null;
-            // If no id matches, block stays null and the call below throws a NullPointerException.
-            for (class_2248 b : class_2378.field_11146) {
-                if (class_2378.field_11146.method_10221(b).toString().equals(Main.MOD_ID + ":" + part[1])) {
-                    block = b;
-                }
+            System.out.println("> " + event);
+            String problem = checkEvent(part);
+            if (problem != null) {
+                System.out.println("  skipped: " + problem);
+                continue;
             }
-            // Any third part other than living makes a plain, non-living entity.
+            class_2248 block = findBlock(part[1]);
+            if (block == null) {
+                System.out.println("  skipped: no block " + Main.MOD_ID + ":" + part[1]);
+                continue;
+            }
+            // The third part is living or item; item makes a plain, non-living entity.
             class_1297 entity = part[2].equals("living") ? new class_1309(null, world) : new class_1297(null, world);
-            System.out.println("> " + event);
-            // Any first part other than land is played as a step.
+            // The first part is land or step; only step reaches the else branch.
             if (part[0].equals("land")) {
                 block.method_9554(world, new class_2680(block), pos, entity, Float.parseFloat(part[3]));
                 System.out.println("  fall handled: " + entity.handledFallDistance);
@@ -70,4 +75,47 @@
             world.blockEvents.clear();
         }
     }
+
+    /**
+     * Returns why the event's parts cannot be played, or null if they can: the kind must be land
+     * or step, the entity living or item, and land needs a finite, non-negative fall distance.
+     */
+    private static String checkEvent(String[] part) {
+        if (part.length < 3) {
+            return "expected at least kind, block and entity";
+        }
+        if (!part[0].equals("land") && !part[0].equals("step")) {
+            return "unknown kind " + part[0] + ", expected land or step";
+        }
+        if (!part[2].equals("living") && !part[2].equals("item")) {
+            return "unknown entity " + part[2] + ", expected living or item";
+        }
+        int expected = part[0].equals("land") ? 4 : 3;
+        if (part.length != expected) {
+            return part[0] + " takes " + expected + " parts, got " + part.length;
+        }
+        if (part[0].equals("land")) {
+            float distance;
+            try {
+                distance = Float.parseFloat(part[3]);
+            } catch (NumberFormatException e) {
+                return "fall distance " + part[3] + " is not a number";
+            }
+            if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+                return "fall distance " + part[3] + " must be finite and not negative";
+            }
+        }
+        return null;
+    }
+
+    /** Returns the registered block whose id is the mod id and the given path, or null if none. */
+    private static class_2248 findBlock(String path) {
+        String id = Main.MOD_ID + ":" + path;
+        for (class_2248 b : class_2378.field_11146) {
+            if (class_2378.field_11146.method_10221(b).toString().equals(id)) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
